The test for failed personnel work proves too little. It only checks that one user is not in the custom role after the work throws in its main step, which would also hold if personnel work never stored anything. Nothing covers work that finishes, work that fails in its preparing step, or whether links stored earlier survive a later failure. The check also shares one test with dep role refusals, the product type batch and department removal, so an early failure hides the rest. Please cover these outcomes and let each topic fail on its own.

The test I start from, refusesMissingDepRolesAndRollsBackFailedChanges, runs one long sequence: two refused dep role lookups, a batch with a missing user, a piece of personnel work that throws, and finally the removal of dA. JUnit stops a method at its first failed assertion, so if the batch check breaks, nobody learns whether the personnel work or the department removal still behaves. These topics share only the fixture, and setUp builds that again for every test.

The weaker point is the personnel work itself. The anonymous PersonnelWork links u5 to r in before and throws an IllegalStateException in execute. The catch block then asserts that isUserInCustomRole(u5, r) is false. That is the right claim, but it is a claim about absence, and absence has many causes. Nothing in those lines shows that the link would be there if the work had not failed.

Suppose doPersonnelWork calls execute but never calls before. With the present test, execute throws "sync failed", the catch is entered, u5 is not in r, and the assertion passes. The rollback looks proven although no change was ever made. The same holds if before runs but its link is silently dropped. What is missing is the counterpart: the same work without a failure, with the links found afterwards. With that in place and u2 and u5 linked, the expected members of r are u2, u3, u4 and u5, while a context that skips before yields only u3 and u4, and the test fails as it should.

The second gap is where the failure happens. PersonnelWork has two steps, and the present test throws only from the second. An implementation that guards execute but lets an exception out of before without undoing anything passes today. With a throw at the end of before, after u2 and u5 are linked, such an implementation leaves u2, u3, u4 and u5 in r where u3 and u4 are expected. The throw has to come after the links, otherwise there is nothing to undo and the case is as empty as the one I am fixing.

The third gap is the opposite mistake, undoing too much. If one work links u2 and finishes, and a later one links u5 and fails, u2 has to stay and u5 has to go. This also tells me that a finished work is really stored and not merely visible until the next rollback. I put it in a separate test from the finished work, since each of the two should fail on its own. The present check looks only at u5, so it would not notice existing members of r disappearing along with the failed link.

To express these cases I need the same small work several times with a different point of failure. Copying the anonymous class three or four times would bury the one thing that differs. A helper, linkToRole, takes a failure for before, a failure for execute and the users to link, where null means that the step finishes. I return an anonymous class from a method, as the present test already creates one in place, because that works whether PersonnelWork is an interface or an abstract class. The parameters are final so that the inner class can use them at any language level the project compiles with.

I considered letting execute make links as well, which would exercise both steps as writers. The present override of execute declares no checked exception, while before declares throws Exception, and connectUserCustomRole may well throw a checked one. Wrapping that in a try block inside the helper would add noise for little gain, so the links stay in before, where the test makes them now.

The second helper, assertWorkUndone, reads the members of r, runs the work, expects the failure, and compares the members again. Comparing the whole set with what was there before is stronger than asking about u5 alone: it catches a link that stays and a link that is wrongly lost. Because it compares with the state just before the work and not with a fixed set, it also serves the case where u2 is already a member.

I also want the exception pinned by identity. The present catch accepts any IllegalStateException, so one thrown by the context for some reason of its own, before the work even starts, would count as the expected failure. With assertSame, only the instance the work threw is accepted. This assumes that doPersonnelWork passes the exception on unwrapped. The present catch of the bare type already suggests that, so it is probably so, but it is the first thing to look at should the assertion fail. The call to fail inside the try does no harm, since it throws an AssertionError, which this catch does not take.

For the finished work I assert more than the membership of r. Once u5 is in r it is no longer alone, so findStandAlongUser should return nothing. A custom role is not a dep role, though, so findNoDepRoleUser should still return u4 and u5, the same pair that the refused addition already expects. That guards against a link written to the wrong place, and it ties the personnel route to the same queries the ordinary user calls feed.

Splitting the long test is mostly a matter of drawing borders. The two dep role refusals stay together, because both concern dB and p having no dep role. There I add one check after the refused addition: findByDepartment for dB still returns u3 alone. The existing assertion says that u5 has no dep role, which is close, but looking at the department itself rules out a half-written membership that the other query would not count. The batch gets its own test with its assertions untouched, and so does the removal of dA.

No order dependence should get lost through the split. In the present sequence each earlier step ends refused or undone, so the removal of dA begins from the fixture state if everything works. Running it on a fresh fixture gives it that same start and frees it from the success of the steps before it. Its expectation of all five users without a dep role therefore stays right as it stands.

The comment in setUp refers to the old test by name to explain why p is joined to dA before u1 is placed there. Since the dep role refusals move under a narrower name, that comment has to follow, or it sends the reader to a method that is gone. All existing assertions remain, including the direct assertFalse on u5, which I keep beside the set comparison and repeat for u2, because isUserInCustomRole is a different query from the list of members.

I leave the product type batch at its present strength on purpose. A positive case there would depend on what the boolean argument of findByUserProductType means, and that has to be checked before I assert anything on it. What the new tests should pin down is limited to personnel work: all of it is kept when both steps finish, none of it when either step throws, and what was stored before is never touched.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,7 +95,7 @@
         p = post.getId();
         r = role.getId();
         // The post is joined to dA before u1 is placed in dA with post p;
-        // refusesMissingDepRolesAndRollsBackFailedChanges shows that a department and post pair
+        // refusesDepartmentAndPostWithoutDepRole shows that a department and post pair
         // without this join has no dep role and is refused.
         context.getPostController().addPostToDepartment(p, dA);
         u1 = user("alice");
@@ -144,6 +145,53 @@
         return ids;
     }
 
+    /**
+     * The users in role r right now; the fixture alone gives u3 and u4.
+     */
+    private Set<String> roleMembers() throws Exception {
+        return ids(users.findByCustomRole(r, null).getList());
+    }
+
+    /**
+     * Work whose before links the users to r. A failure other than null is thrown at the end of
+     * its step, so the links are always made first.
+     */
+    private PersonnelWork linkToRole(final RuntimeException beforeFailure, final RuntimeException executeFailure,
+                                     final String... userIds) {
+        return new PersonnelWork() {
+            @Override
+            public void before(PersonnelController controller) throws Exception {
+                for (String userId : userIds) {
+                    controller.connectUserCustomRole(userId, r);
+                }
+                if (beforeFailure != null) {
+                    throw beforeFailure;
+                }
+            }
+
+            @Override
+            public void execute(PersonnelController controller) {
+                if (executeFailure != null) {
+                    throw executeFailure;
+                }
+            }
+        };
+    }
+
+    /**
+     * The work must throw exactly this failure and leave the members of r as they were before it.
+     */
+    private void assertWorkUndone(RuntimeException failure, PersonnelWork work) throws Exception {
+        Set<String> membersBefore = roleMembers();
+        try {
+            AuthorityContext.getInstance().doPersonnelWork(work);
+            fail("the work fails");
+        } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
+        }
+        assertEquals(membersBefore, roleMembers());
+    }
+
     private static Set<String> set(String... ids) {
         return new TreeSet<String>(Arrays.asList(ids));
     }
@@ -234,7 +282,7 @@
     }
 
     @Test
-    public void refusesMissingDepRolesAndRollsBackFailedChanges() throws Exception {
+    public void refusesDepartmentAndPostWithoutDepRole() throws Exception {
         try {
             // dB has no post p joined, so no dep role exists for the pair and the lookup throws
             // with this message.
@@ -250,6 +298,12 @@
             // The refused add leaves u5 without a dep role, next to u4, who is only in role r.
             assertEquals(set(u4, u5), ids(users.findNoDepRoleUser(null).getList()));
         }
+        // u5 did not slip into dB without the post either; u3 is still its only member.
+        assertEquals(set(u3), ids(users.findByDepartment(dB, null).getList()));
+    }
+
+    @Test
+    public void undoesBatchWithMissingUser() throws Exception {
         // the second user does not exist, so the whole batch is undone
         try {
             // u1 exists but "missing" does not; no user with the key afterwards shows u1's change
@@ -259,24 +313,43 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(0, users.findByUserProductType(UserProductTypeKey.KEY, true, null).getTotalCount());
         }
-        try {
-            // The change made in before and the throw in execute form one unit, so the thrown
-            // exception undoes u5's link to r.
-            AuthorityContext.getInstance().doPersonnelWork(new PersonnelWork() {
-                @Override
-                public void before(PersonnelController controller) throws Exception {
-                    controller.connectUserCustomRole(u5, r);
-                }
-
-                @Override
-                public void execute(PersonnelController controller) {
-                    throw new IllegalStateException("sync failed");
-                }
-            });
-            fail("the work fails");
-        } catch (IllegalStateException expected) {
-            assertFalse(users.isUserInCustomRole(u5, r));
-        }
+    }
+
+    @Test
+    public void undoesPersonnelWorkFailingInEitherStep() throws Exception {
+        // The changes made in before and the throw in execute form one unit, so the thrown
+        // exception undoes the links of both users.
+        RuntimeException failure = new IllegalStateException("sync failed");
+        assertWorkUndone(failure, linkToRole(null, failure, u2, u5));
+        assertFalse(users.isUserInCustomRole(u2, r));
+        assertFalse(users.isUserInCustomRole(u5, r));
+
+        // A throw in before, after the links are made, undoes them just the same.
+        assertWorkUndone(failure, linkToRole(failure, null, u2, u5));
+        assertFalse(users.isUserInCustomRole(u2, r));
+        assertFalse(users.isUserInCustomRole(u5, r));
+    }
+
+    @Test
+    public void keepsFinishedPersonnelWork() throws Exception {
+        AuthorityContext.getInstance().doPersonnelWork(linkToRole(null, null, u2, u5));
+        assertEquals(set(u2, u3, u4, u5), roleMembers());
+        // With r, u5 is no longer alone, but a custom role gives no dep role.
+        assertEquals(set(), ids(users.findStandAlongUser(null).getList()));
+        assertEquals(set(u4, u5), ids(users.findNoDepRoleUser(null).getList()));
+    }
+
+    @Test
+    public void keepsFinishedPersonnelWorkWhenLaterWorkFails() throws Exception {
+        AuthorityContext.getInstance().doPersonnelWork(linkToRole(null, null, u2));
+        RuntimeException failure = new IllegalStateException("sync failed");
+        assertWorkUndone(failure, linkToRole(null, failure, u5));
+        // Only the failed work is undone: u2 stays, u5 is not added.
+        assertEquals(set(u2, u3, u4), roleMembers());
+    }
+
+    @Test
+    public void removesDepRolesOfSubDepartmentsToo() throws Exception {
         // After dA is removed every user lacks a dep role, u3 of dB included, so the removal
         // reaches the sub department's members too.
         AuthorityContext.getInstance().getDepartmentController().remove(dA);
